The media provider inside the Android R storage tests answers path lookups by comparing stored paths with the first selection argument. It never looks at the selection or the projection, so a helper that filters on the wrong column still passes. It also accepts delete and write requests for rows it does not hold. Lookups should be answered the way a real content store would answer them, and requests for unknown rows should be refused. The tests should also cover picking one row among several, repeated lookups, unindexed images and paths containing a quote. All existing checks must keep holding.

The weak spot is the provider's `query`. It builds a `MatrixCursor` with a single `_ID` column and adds a row for every stored path equal to `args!![0]`. Its own comment admits that the selection string is not read, and the projection parameter is ignored just as silently. The thing under test in a lookup is largely the query the helper writes, and that is exactly the part the provider does not check.

A concrete case shows the gap. Suppose a helper asks the image collection with the selection `_id=?` and the argument `/sdcard/DCIM/a.jpg`. Under the present lines the path equals the argument, so the cursor contains id 7 and the lookup appears to work. On a real store that condition compares a numeric id with a path and matches nothing. The test would be green for a helper that finds no picture at all.

The most direct repair would be to parse the selection inside `query`, for instance by accepting only one known string. I don't like that. It ties the tests to the spelling of the condition, so a harmless change in spacing could break them, and each new form of selection would need more parsing. Recording the selection and asserting on its text has the same drawback.

Letting SQLite do the work is both simpler and stricter. `SQLiteDatabase.create(null)` gives an in-memory database, and Robolectric runs the framework's SQLite classes in local tests. `query` then just hands projection, selection, arguments and sort order to `db.query`. With the example above, `_id=?` returns an empty cursor, while a condition on the data column returns 7. A misspelled column raises an SQLite error instead of being ignored.

I need one table per collection, because images and videos are separate collections whose ids are independent. The two external collection URIs have `images` and `video` as their second path segment, so that segment can serve as the table name. It also works for an item URI such as the one ending in `/7`, since the segment sits before the id. A lookup on some other collection now fails for want of a table, where the map quietly gave an empty result. For a test double that is the better behaviour.

The tables hold only `_ID` and `DATA`, because those are the only columns the present provider knows. I make the path unique within a collection, so a helper that inserts the same file twice fails at the insert. `insert` still takes just the path out of the values it receives, so any extra values a helper supplies keep being ignored as they are today.

Ids need some care. The existing tests expect the first inserted video to be 100, whereas SQLite left to itself would number an empty table from 1. I therefore keep the `nextId` counter and write the id explicitly. That leaves `$videos/100` a valid expectation and keeps inserted ids easy to tell apart from the seeded 7.

The tests also read and seed the store directly through the `rows` map. With the data in SQLite I replace that with two small members: `rows(collection)`, which returns a map of id to path, and `add(collection, id, path)`, which stores one row. `insert` uses `add` as well, so seeded and inserted rows go through the same code. The seed for image 7 becomes a single `add` call and means the same as before.

The second gap is in `call`. It records whatever URIs arrive in the clip data and hands out a `PendingIntent` without asking whether those rows exist. The present assertions compare the URIs exactly, so this does not hide a fault in them, but a new case with a looser expectation could miss one. I have `call` require that every URI's id is in `rows` for its collection before anything is recorded. For the mixed request the URIs are images 7 and videos 100, and both are stored by then, so the request goes through as it does now. A request for images 100 with no such row would raise an `IllegalArgumentException` naming the URI.

The first lookup test now reads the video collection as a whole and not just one entry. Comparing with a map holding only 100 and the absolute path still checks the stored path, and additionally says that there is exactly one row. So the check becomes tighter, and nothing it caught before is lost.

With real queries in place, more cases are worth writing. One stores three images, 7, 8 and 9, and asks for each by path, so a condition that matches too much is exposed. The third path is `/sdcard/DCIM/it's.jpg`. If a helper pasted the path into the SQL text, the quote would end the string literal early and SQLite would reject the statement, while a bound argument is unaffected. The test also checks that no row was added by these lookups.

Another case looks up the same unindexed video twice. The first call inserts row 100, and the second has to find it and give the same URI, leaving one row in the collection. An unindexed image gets its own test too: it must become image 100 beside the seeded 7, with the video collection still empty. The image lookup for a path that is neither stored nor on disk should give null. The video lookup already has that check, and the image helper probably follows the same rule, though that still has to be confirmed by running it.

On the request side, I add a delete of an unindexed image, which should ask about the newly inserted `$images/100` and start that dialog. I also add a rename with two images stored, which should ask about image 8 and not about the seeded 7. Until now both single-path requests ran against a collection with one row, so a helper that always took the first row would have passed. Both new tests reuse `assertDialogStarted` with the existing request codes.

What remains to be checked is how the helpers phrase their queries. They evidently pass the path as the first argument, or the present provider could not answer them, and they probably filter on the data column and project only the id. If one asks for a column the tables lack, the test will fail with an SQLite error. I would then judge whether the helper really needs that column and extend the table if it does, and not go back to ignoring the projection.

@@ -1,6 +1,7 @@
 /*
  * Tests the Android R storage helpers against an in-test media provider registered under the
- * MediaStore authority. Path lookups query the provider, and files it has no row for get a row
+ * MediaStore authority. The provider keeps its rows in an in-memory SQLite database, so selections
+ * and projections are really evaluated. Path lookups query it, and files it has no row for get a row
  * inserted. The delete and rename helpers call its request methods and launch the returned
  * PendingIntent as an IntentSender request on the activity. The provider records each request's
  * method and URIs and each PendingIntent it hands out, so the tests can compare them with what the
@@ -15,7 +16,7 @@
 import android.content.ContentValues
 import android.content.ContextWrapper
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,9 +35,9 @@
     /** The host's media provider: rows of each collection by id, and the request dialogs it hands out. */
     class MediaProvider : ContentProvider() {
         /**
-         * Collection URI to row id to stored file path.
-         */
-        val rows = mutableMapOf<Uri, MutableMap<Long, String>>()
+         * One table per collection, holding row ids and stored file paths.
+         */
+        private val db = SQLiteDatabase.create(null)
         /**
          * Method name and URIs of each call, in call order.
          */
@@ -47,23 +48,45 @@
          */
         private var nextId = 100L
 
-        override fun onCreate() = true
+        /**
+         * Row id to stored file path of one collection, given the URI of the collection or of an item.
+         */
+        fun rows(uri: Uri): Map<Long, String> {
+            val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+            return db.query(table(uri), columns, null, null, null, null, null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toMap()
+            }
+        }
+        fun add(collection: Uri, id: Long, path: String) {
+            val row = ContentValues()
+            row.put(MediaStore.MediaColumns._ID, id)
+            row.put(MediaStore.MediaColumns.DATA, path)
+            db.insertOrThrow(table(collection), null, row)
+        }
+        // content://media/external/images/media is kept in "images", the video collection in "video".
+        private fun table(uri: Uri): String = uri.pathSegments[1]
+
+        override fun onCreate(): Boolean {
+            listOf("images", "video").forEach {
+                db.execSQL("CREATE TABLE $it (${MediaStore.MediaColumns._ID} INTEGER PRIMARY KEY, ${MediaStore.MediaColumns.DATA} TEXT UNIQUE)")
+            }
+            return true
+        }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
-                // Adds one _ID row for each stored path equal to the first selection argument; the
-                // selection string itself is not read.
-                rows[uri].orEmpty().filterValues { it == args!![0] }.keys.forEach { addRow(arrayOf(it)) }
-            }
+            db.query(table(uri), projection, selection, args, null, null, sort)
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val id = nextId++
-            rows.getOrPut(uri) { mutableMapOf() }[id] = values!!.getAsString(MediaStore.MediaColumns.DATA)
+            add(uri, id, values!!.getAsString(MediaStore.MediaColumns.DATA))
             return ContentUris.withAppendedId(uri, id)
         }
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             // The URIs arrive as a ClipData under the clip_data extra, and each item's URI is
             // recorded in order.
             val clip = extras!!.getParcelable("clip_data", ClipData::class.java)!!
-            requests += method to (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            val uris = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            // A request has to name stored rows; a URI that only looks right is refused.
+            uris.forEach { require(ContentUris.parseId(it) in rows(it)) { "No such row: $it" } }
+            requests += method to uris
             // Using the list size as the request code keeps each PendingIntent distinct.
             dialogs += PendingIntent.getActivity(context, dialogs.size, android.content.Intent(method), PendingIntent.FLAG_IMMUTABLE)
             return Bundle().apply { putParcelable("result", dialogs.last()) }
@@ -77,7 +100,7 @@
     private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     private val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY).apply {
         // Row 7 makes /sdcard/DCIM/a.jpg an indexed image; the video collection starts empty.
-        rows[images] = mutableMapOf(7L to "/sdcard/DCIM/a.jpg")
+        add(images, 7, "/sdcard/DCIM/a.jpg")
     }
     private val activity = Robolectric.buildActivity(VideoEditActivity::class.java).setup().get()
     /**
@@ -89,6 +112,10 @@
      * A real temporary file with no media row, so a lookup has to insert one.
      */
     private val unindexedVideo = File.createTempFile("clip", ".mp4")
+    /**
+     * The same for an image: on disk, but not in the image collection.
+     */
+    private val unindexedImage = File.createTempFile("photo", ".jpg")
 
     private fun assertDialogStarted(code: Int) {
         val request = shadowOf(activity).lastIntentSenderRequest
@@ -104,9 +131,36 @@
         // The unindexed file is inserted as video 100, and its absolute path is what the new row
         // stores.
         assertEquals(Uri.parse("$videos/100"), context.getVideoContentUri(unindexedVideo))
-        assertEquals(unindexedVideo.absolutePath, media.rows[videos]!![100L])
+        assertEquals(mapOf(100L to unindexedVideo.absolutePath), media.rows(videos))
         // A path with no row that does not exist on disk gives null.
         assertNull(context.getVideoContentUri(File("/sdcard/none.mp4")))
+    }
+
+    @Test
+    fun lookupPicksTheRowOfThatPathAmongSeveral() {
+        media.add(images, 8, "/sdcard/DCIM/b.jpg")
+        // The quote would break a selection that has the path pasted into it.
+        media.add(images, 9, "/sdcard/DCIM/it's.jpg")
+        assertEquals(Uri.parse("$images/7"), context.getImageContentUri(File("/sdcard/DCIM/a.jpg")))
+        assertEquals(Uri.parse("$images/8"), context.getImageContentUri(File("/sdcard/DCIM/b.jpg")))
+        assertEquals(Uri.parse("$images/9"), context.getImageContentUri(File("/sdcard/DCIM/it's.jpg")))
+        // Looking up indexed paths adds no rows.
+        assertEquals(setOf(7L, 8L, 9L), media.rows(images).keys)
+    }
+
+    @Test
+    fun secondLookupReusesTheInsertedRow() {
+        assertEquals(Uri.parse("$videos/100"), context.getVideoContentUri(unindexedVideo))
+        assertEquals(Uri.parse("$videos/100"), context.getVideoContentUri(unindexedVideo))
+        assertEquals(setOf(100L), media.rows(videos).keys)
+    }
+
+    @Test
+    fun unindexedImageGoesIntoTheImageCollection() {
+        assertEquals(Uri.parse("$images/100"), context.getImageContentUri(unindexedImage))
+        assertEquals(mapOf(7L to "/sdcard/DCIM/a.jpg", 100L to unindexedImage.absolutePath), media.rows(images))
+        assertEquals(emptyMap<Long, String>(), media.rows(videos))
+        assertNull(context.getImageContentUri(File("/sdcard/none.jpg")))
     }
 
     @Test
@@ -118,6 +172,13 @@
     }
 
     @Test
+    fun deleteUnindexedPathAsksAboutTheNewRow() {
+        unindexedImage.absolutePath.deleteSingleItemFromPathRImage(context)
+        assertEquals(listOf("create_delete_request" to listOf(Uri.parse("$images/100"))), media.requests)
+        assertDialogStarted(DELETE_SINGLE_REQ_CODE_IN_R)
+    }
+
+    @Test
     fun deleteMixedFilesAsksOnceForAll() {
         arrayListOf(File("/sdcard/DCIM/a.jpg"), unindexedVideo).deleteMultipleItemsFromFileR(context)
         // One request carries both URIs in list order, across the image and video collections.
@@ -126,6 +187,14 @@
     }
 
     @Test
+    fun renameAsksOnlyAboutTheNamedImage() {
+        media.add(images, 8, "/sdcard/DCIM/b.jpg")
+        "/sdcard/DCIM/b.jpg".renameFileImage(context)
+        assertEquals(listOf("create_write_request" to listOf(Uri.parse("$images/8"))), media.requests)
+        assertDialogStarted(RENAME_SINGLE_REQ_CODE_IN_R)
+    }
+
+    @Test
     fun renameAsksForWriteAccess() {
         "/sdcard/DCIM/a.jpg".renameFileImage(context)
         // Rename goes through a write request, not a delete request.
